Building an order upload does the same work again for every single unit. For each unit it re-reads the ticket type, re-formats the same price and rebuilds the same id text. A basket with many units of one type therefore repeats identical work per unit.

The price formatter builds its result by repeated string concatenation. It runs for every order line and for every till total the till shows.

Both should do only the necessary work per call. The upload JSON, the per-unit order lines, payment_amount and every formatted price text must stay exactly as they are today.

getUploadJSONV2 walks the ticket types and, for each one, runs an inner loop up to getOrdered(). Each unit does the following:
- It re-evaluates getOrdered() in the loop condition.
- It builds "" + ticketType.getId().
- It calls formatPriceString on ticketType.priceWithFeeCents and prefixes "" to the result.
- It puts both into the current orderLine and appends the line to orderLines.
- It swaps in a fresh JSONObject.
- It adds getPriceWithFeeCents() to paymentAmount.

Only the fresh JSONObject and the array append need to happen per unit. The id text, the price text and the price value are the same for every unit of a given ticket type.

The cost grows with the number of units, not the number of ticket types. Ordering 3 units at 1250 cents today gives three "12.50" strings built from scratch, three id strings and three price reads, before the total reaches 3750 and is formatted as "37.50". These are Realm model objects, so the getters probably read through the managed row on every call. The repeated getOrdered() and getPriceWithFeeCents() calls inside the inner loop are then not free either.

The fix in the loop is to read the count once per ticket type. I build the id string and the price string once and reuse them for every unit's line. The total gets one multiplication per ticket type instead of one addition per unit.

I keep the per-unit JSONObject. Each order line stays its own object, as the upload body requires. The existing trick also stays: the object left over after the loop becomes the wrapper that holds order_lines. The comment describing that reuse therefore remains true.

I considered putting one shared JSONObject into the array several times, which would save the per-unit allocation too. I reject it. Callers would then get an array whose entries alias each other, so a change to one line would silently change its siblings. Hoisting the strings removes the repeated work without changing what the returned structure is.

The multiplication needs two pieces of care.

First, the inner loop only runs while i is below the count. A count of zero or less therefore adds nothing today. A plain paymentAmount += cents * ordered would subtract money for a negative count. So I skip the whole ticket type when the count is not positive. That also avoids reading its id and price, which today are never read in that case either.

Second, int overflow. Adding the same int n times and multiplying it by n give the same two's-complement result. Even an absurd basket produces the identical wrapped value it produces now.

The price string keeps the direct field read of priceWithFeeCents, exactly as now. The total keeps using getPriceWithFeeCents(). I am only moving each read out of the unit loop, not changing which value feeds which output.

The id string is still built with "" + the Long. A null id therefore still becomes "null", as it does now. The string is simply computed before the inner loop instead of inside it.

The "" + prefix in front of formatPriceString, both in the order line and in payment_amount, only copies a string that is never null. Dropping it yields the same text with one copy fewer.

formatPriceString is the other hot spot. The till calls it for its running total, and the upload calls it per ticket type and for payment_amount. Today it starts from "" and applies += four or five times. Each step creates a new String containing everything built so far.

I replace that with one StringBuilder sized for a normal amount plus a short currency code. The builder appends the same pieces in the same order. amountEuros comes first, then the dot, then amountCents / 10 and amountCents % 10 as separate ints, then, when Utils.isSomething accepts the currency, a space and the currency.

StringBuilder.append(int) produces the same digits as string concatenation of an int. Every input therefore formats exactly as before: 1250 with an empty currency gives "12.50", 5 gives "0.05", and 1250 with "EUR" gives "12.50 EUR". The quirky output for negative amounts is kept as well. For -5, the separate tens and ones appends give "0.0-5" under both versions.

The javadoc on getUploadJSONV2 and the comment on ordered should say what already holds and now matters more explicitly. A count of zero or less emits no order lines and contributes nothing to payment_amount. The id and price text are shared by all lines of one ticket type. The formatPriceString javadoc gains a sentence that it builds the text in one pass, since it is called on every total refresh.

For tests, I want to pin formatPriceString for 0, 5, 1250 and a value above 100 euros, each with an empty currency and with a currency code. Next, a basket of 2 units at 1250 and 1 at 500 should still yield three order lines, carrying "12.50", "12.50" and "5.00", and payment_amount "30.00". A ticket type with ordered 0 should contribute no lines and no amount, and so should one with a negative count. An empty list should still produce data whose attributes are empty.

@@ -36,7 +36,8 @@
     private String currency;
     private int available;
     /**
-     * Number of units to order; getUploadJSONV2 emits one order line per unit.
+     * Number of units to order; getUploadJSONV2 emits one order line per unit, and a count of zero
+     * or less emits none and adds nothing to the payment amount.
      */
     private int ordered;
     private long eventId;
@@ -180,7 +181,9 @@
     /**
      * Builds the order upload body. payment_amount is the sum of every unit's cents: ordering 2
      * units at 1250 and 1 at 500 gives 3 order lines and "30.00". Header attributes come from the
-     * first list element only, and an empty list yields data with empty attributes.
+     * first list element only, and an empty list yields data with empty attributes. The id and
+     * price text of a ticket type are built once and shared by all of its order lines, and its
+     * share of payment_amount is its cents times its ordered count.
      */
     public static JSONObject getUploadJSONV2(List<TicketTypeV2> ticketTypes, String paymentId) throws JSONException {
         JSONArray orderLines = new JSONArray();
@@ -191,13 +194,21 @@
 
         int paymentAmount = 0;
         for(TicketTypeV2 ticketType : ticketTypes) {
-            for(int i = 0; i < ticketType.getOrdered(); i++) {
-                orderLine.put("product_type_id", "" + ticketType.getId());
-                orderLine.put("price_with_fee", "" + formatPriceString(ticketType.priceWithFeeCents,""));
+            // The count is read once; a count of zero or less adds no lines and no amount.
+            int ordered = ticketType.getOrdered();
+            if(ordered <= 0) continue;
+            // Every unit of one ticket type carries the same id and price, so both strings are
+            // built once per ticket type instead of once per unit.
+            String productTypeId = "" + ticketType.getId();
+            String priceWithFee = formatPriceString(ticketType.priceWithFeeCents,"");
+            for(int i = 0; i < ordered; i++) {
+                orderLine.put("product_type_id", productTypeId);
+                orderLine.put("price_with_fee", priceWithFee);
                 orderLines.put(orderLine);
                 orderLine = new JSONObject();
-                paymentAmount += ticketType.getPriceWithFeeCents();
             }
+            // Multiplying gives the same int as adding the price once per unit, overflow included.
+            paymentAmount += ticketType.getPriceWithFeeCents() * ordered;
         }
 
         orderLine.put("order_lines", orderLines);
@@ -219,7 +230,7 @@
             attributes.put("delivery", temp.getDelivery());
             attributes.put("terminal_name", temp.getTerminalName());
             attributes.put("order", orderLine);
-            attributes.put("payment_amount", "" + formatPriceString(paymentAmount,""));
+            attributes.put("payment_amount", formatPriceString(paymentAmount,""));
         }
 
         JSONObject data = new JSONObject();
@@ -235,18 +246,21 @@
     /**
      * Splits non-negative cents into units and a two-digit fraction; 1250 becomes "12.50" and 5
      * becomes "0.05". When Utils.isSomething accepts the currency, it is appended after a space.
+     * The text is built in one pass, as this runs for every till total and every upload.
      */
     public static String formatPriceString(int amountInCents, String currency) {
         int amountEuros = amountInCents/100;
         int amountCents = amountInCents%100;
-        String retVal = "";
-        retVal += amountEuros;
-        retVal += ".";
+        // One builder replaces the chain of concatenations, each of which copied all the text
+        // built so far. The capacity fits a typical amount plus a short currency code.
+        StringBuilder retVal = new StringBuilder(16);
+        retVal.append(amountEuros);
+        retVal.append('.');
         // Writing tens and ones digits separately keeps a leading zero, e.g. 5 cents becomes "05".
-        retVal += amountCents / 10;
-        retVal += amountCents % 10;
-        if(Utils.isSomething(currency)) retVal += " " + currency;
-        return retVal;
+        retVal.append(amountCents / 10);
+        retVal.append(amountCents % 10);
+        if(Utils.isSomething(currency)) retVal.append(' ').append(currency);
+        return retVal.toString();
     }
 
     /**
